When the fragment factory gets a screen flag it does not recognise, it quietly returns null. Nothing at that point says which flag was wrong. The failure then shows up later, somewhere in the dialog activity, as a NullPointerException or an empty dialog that is hard to trace back to a bad layout id. An unknown flag should fail right away, at the factory, with a message that names the flag. Every flag that works today must still produce the same fragment type, and a new instance on each call.

The factory starts with a local `frag` set to null and switches on `fragmentFlag`. Each listed case assigns a new fragment and breaks. After the switch it returns `frag`. There is no default branch, so any value outside the listed cases skips every assignment and the method returns the initial null. The existing comment says this outright, and so does the method's Javadoc, which tells callers they must handle a null result. In practice the dialog activity takes the result of `createNewFragment(layoutId)` into a `BaseFragment` and probably goes straight on to show it. That still has to be checked. If so, a typo in a flag or a flag that was never wired up is not caught here. It surfaces later as a null dereference or a fragment transaction with nothing in it, with no sign of which number caused it.

The flags are plain integers spread over three bands: 101 to 103, 1103 to 1105, and 2101 to 2109. The 2106 and 2107 login binding screens sit inside the payment band. With that layout it is easy to pass a near miss such as 104, 1106 or 2110. The factory is the only place that knows the full mapping, so it is the place that should refuse a flag it cannot map.

Other answers are possible, and I do not want them. Returning an Optional or a placeholder fragment would change the return type or hide the mistake behind a blank screen, and with an Optional the caller would no longer compile unchanged. Logging and still returning null only moves the problem into a log nobody reads. An IllegalArgumentException from java.lang needs no import. It says exactly what went wrong: the argument is not a flag this factory knows. It also leaves every valid call with the same `BaseFragment` return type.

I could simply add a default branch that throws and keep the `frag` variable. Instead, each case will return its new fragment directly, the default will throw, and the variable and the trailing return go away. After that no path can finish the method holding a leftover value. The compiler enforces it too: if someone later deletes the default or adds a path that ends without returning, the method fails to compile with a missing return instead of quietly returning null again. The case labels and their grouping stay as they are. 101 and 102 still share one `return new LoginNewLoginFragment()`, and the comment above 2106 about the two login binding screens in the payment band stays true.

Two comments become false and need fixing. The Javadoc must stop promising null and document the exception instead. The file header describes which flag bands open which screens, and it needs one more sentence saying that any other flag is rejected. The inline note about null reaching the end for unmatched flags goes away along with the code it describes.

Here are two examples. For `fragmentFlag` 2105, the present code assigns `new PayBandingEGAccountFragment()`, breaks, and returns it. The new code returns `new PayBandingEGAccountFragment()` straight from the case, so the result is the same type and still a fresh object. For `fragmentFlag` 104, the present code matches no case, leaves `frag` null, and returns null. The new code reaches the default branch and throws IllegalArgumentException with the message "Unknown fragment flag: 104". The same happens for 2110, 0 or any negative value.

Some edge cases need care. Fall-through between cases now means something different: a case written without a return would drop into the next case's return, not into a null. The last real case, 2109, is followed only by the default, so a missing return there would throw. That fails loudly, which is what I want. Every listed flag still creates its object inside the call, so two calls with the same flag still give two distinct instances, and nothing is shared or cached.

Callers may change in one way. If any caller today deliberately passes an unlisted flag and relies on the null to skip showing something, it will now get an exception. That is the behaviour this work asks for, but the dialog activity's use should be checked for a null test that served as a "no fragment" path. If one exists, that caller should stop passing the flag rather than catch the exception.

A test should check, for each of the fifteen listed flags, that the result is an instance of the expected class. It should confirm that 101 and 102 both give `LoginNewLoginFragment` and that 2106 and 2107 give the login binding fragments. It should check that two calls with one flag return different objects. It should also assert that flags just outside each band, such as 100, 104, 1102, 1106, 2100 and 2110, plus 0 and -1, throw IllegalArgumentException and that the message contains the flag.

@@ -2,6 +2,7 @@
  * Maps an integer screen flag to a new instance of the matching login or payment fragment,
  * creating a fresh object on every call. Flags in the 1xx and 11xx range open login screens and
  * 21xx flags open payment screens, with two login binding screens also placed under 21xx codes.
+ * Any other flag is rejected with an IllegalArgumentException instead of yielding no fragment.
  */
 package com.rensara.sdk.mgr;
 
@@ -27,59 +28,47 @@
 public class FragmentFactory {
 
     /**
-     * Returns a new fragment for fragmentFlag, or null for any flag not listed, so callers must
-     * handle a null result.
+     * Returns a new fragment for fragmentFlag. The result is never null.
+     *
+     * @throws IllegalArgumentException if fragmentFlag is not one of the listed screen flags, so an
+     *                                  unknown flag fails here instead of later as a null fragment
      */
     public static BaseFragment createNewFragment(int fragmentFlag) {
-        BaseFragment frag = null;
         switch (fragmentFlag) {
             // Flags 101 and 102 both open the same login screen.
             case 101:
             case 102:
-                frag = new LoginNewLoginFragment();
-                break;
+                return new LoginNewLoginFragment();
             case 103:
-                frag = new LoginRegNewFragment();
-                break;
+                return new LoginRegNewFragment();
             case 1103:
-                frag = new LoginFindPwdByEmailFragment();
-                break;
+                return new LoginFindPwdByEmailFragment();
             case 1104:
-                frag = new LoginBandTipsFragment();
-                break;
+                return new LoginBandTipsFragment();
             case 1105:
-                frag = new LoginBandAllFragment();
-                break;
+                return new LoginBandAllFragment();
             case 2101:
-                frag = new PayChoosePaymentFragment();
-                break;
+                return new PayChoosePaymentFragment();
             case 2102:
-                frag = new PayEGPointInputPwdFragment();
-                break;
+                return new PayEGPointInputPwdFragment();
             case 2103:
-                frag = new PayBandingSucceseFragment();
-                break;
+                return new PayBandingSucceseFragment();
             case 2104:
-                frag = new PayRechargeEGPointNewFragment();
-                break;
+                return new PayRechargeEGPointNewFragment();
             case 2105:
-                frag = new PayBandingEGAccountFragment();
-                break;
+                return new PayBandingEGAccountFragment();
             // 2106 and 2107 sit among the payment flags but create login binding fragments.
             case 2106:
-                frag = new LoginBandingEGAccountFragment();
-                break;
+                return new LoginBandingEGAccountFragment();
             case 2107:
-                frag = new LoginBandingEmailFragment();
-                break;
+                return new LoginBandingEmailFragment();
             case 2108:
-                frag = new PayThirdPayFragment();
-                break;
+                return new PayThirdPayFragment();
             case 2109:
-                frag = new PayThirdAllPayFragment();
-                break;
+                return new PayThirdAllPayFragment();
+            default:
+                // Fail at the factory so the bad flag is named, rather than handing back null.
+                throw new IllegalArgumentException("Unknown fragment flag: " + fragmentFlag);
         }
-        // Null reaches here for any unmatched flag, because frag keeps its initial value.
-        return frag;
     }
 }
